The sticker grid reads and parses the whole contents.json on the main thread. That happens when the view is created and again every time the gallery activity asks for a refresh after changing the file. A large pack file, or slow storage, stalls the UI, and the work cannot be moved to a worker thread. A refresh also only works when it comes from the main thread.

The pack should load in the background and be safe to request from any thread. Only the newest result should be shown. A delete must never go out with a position that belongs to a grid the file has already moved past.

Today refreshStickers does everything in one pass on the calling thread. It clears the shared stickers list, calls readPackImages with the pack identifier, reverses the list and calls notifyDataSetChanged on the adapter. readPackImages opens contents.json under AppPaths.getStickerPackPath() and reads it line by line, running the identifier pattern on each line and the image pattern only on the requested pack's lines. onCreateView calls refreshStickers directly, so the first frame of the grid waits for the whole file. The gallery activity calls refreshStickers again after it changes the file, once from inside an anonymous inner class and once directly. That is disk I/O plus regex matching on whatever thread the caller is on, which is normally the main thread.

The blocking read is not the only hazard. Because the list is mutated and the adapter notified in the same call, refreshStickers is correct only on the main thread. If the activity's inner-class callback ever fires from a worker, the adapter gets notified off the UI thread. The method's contract hides that requirement.

My plan is to split the refresh into two halves. The read and the reversal run on a single background thread owned by the fragment. The swap into stickers and the adapter notification are posted back through a Handler on the main looper. A single-thread executor is deliberate. It keeps reads in request order, so two quick refreshes can never finish out of order, and it keeps at most one file read in flight. A shared pool or a new thread per call would need extra ordering logic for no gain. I leave readPackImages untouched. It is already static and pure apart from the file read, so it can run on any thread. The only change there is its doc comment, which now says it blocks and where it runs.

Overlapping refreshes still need a rule. The activity may change the file twice in a row, and a read started before the second change must not be shown. I number every request with an AtomicInteger that is incremented on the calling thread, so refreshStickers may be called from anywhere. The main-thread half drops any result whose number is no longer the latest requested one. Since the executor runs requests in order, the newest result always arrives last, so dropping stale ones never leaves the grid empty for good. A second plain int records which request's result the list currently holds. It is only touched on the main thread.

Here is an example. Pack "1000" lists a.png, b.png and c.png. Today a refresh reads the file and the grid immediately shows c.png at position 0 and a.png at position 2. With the change, the call returns at once with request 1 pending. The worker produces the same reversed list [c.png, b.png, a.png], and the main thread applies it because 1 is still the newest request. Now suppose the activity removes c.png and calls refreshStickers twice before the first read finishes. Requests 2 and 3 are queued. Request 2's result is dropped on arrival because 3 has been requested, and request 3 installs [b.png, a.png]. The reversed order, and with it the "position 0 is the pack's last entry" promise the class documents for removeStickerPack, is unchanged. It is still computed by Collections.reverse, just on the worker's list instead of the shared one.

Going asynchronous opens a gap that the synchronous code never had. Between the activity changing the file and the new read landing, the grid still shows the old entries. A long press in that window would pass the activity a position computed against a list the file no longer matches. So I make the fragment refuse a long press while any requested read has not reached the grid. That is simply "shown generation differs from requested generation".

The same check goes into the dialog's OK button, because the grid can reload while the confirm dialog is open. At that point I also confirm that the position is in range and that stickers at that position still names the same file. With duplicate file names in a pack, comparing by position and name is stricter than looking the name up, which is what I want. The in-range check also turns away the NO_POSITION value that getAdapterPosition returns for a cell that is being removed. Today that value would be passed straight to removeStickerPack as -1. For the ordinary case of an idle grid and a press on a live cell, the activity receives exactly the same pack id, file name and position as before.

Lifecycle needs care. The executor is a final field created with the fragment. onDestroy shuts it down with shutdownNow and removes any pending posts from the handler. After that, a late refreshStickers from the activity makes execute throw RejectedExecutionException. I catch that and do nothing, because a destroyed fragment has no grid to fill. It is the same quiet failure style readPackImages already uses for a missing file.

onDestroyView clears the adapter reference. A result landing while the fragment sits without a view then only updates the list and does not notify an adapter whose RecyclerView is gone. The existing null check on adapter already covers that case. The next onCreateView builds a fresh adapter and requests a fresh read.

I considered keeping refreshStickers synchronous and only moving the first load in onCreateView to the background. That would leave every activity-triggered refresh on the main thread, and those are the ones that follow a file write. I also considered running readPackImages in a Thread started per call and guarding with synchronized. That brings back ordering problems and still needs the main-thread hop for the adapter. The executor plus generation counter covers both concerns with little state.

The packIdentifier is read on the calling thread and captured before the task is submitted, so the worker never touches fragment arguments. The worker's list is private to that task until it is posted. After posting, the main thread only copies from it, so no list is shared across threads while being mutated. The stickers field is still touched only on the main thread, so the adapter's reads in onBindViewHolder and getItemCount remain safe without locking.

There are a few comments to mend. The header comment says refreshStickers fills the shared list. It now rereads in the background and fills the list afterwards, so it still has to run after the file changes. The refreshStickers doc gains the thread and "newest wins" contract. onCreateView's call now starts the first read instead of finishing it, so the grid is briefly empty on first show. The adapter's comment that the position is read at press time stays true and still matters, because confirmDelete now validates exactly that position.

A test should pin down a few things. readPackImages still returns the same names for a given file. Two refreshes in a row leave the grid holding the second file state, never the first. A long press during a pending read does nothing. A confirm whose position no longer names the same file does not call the activity. A refresh after onDestroy neither throws nor posts anything.

@@ -1,14 +1,16 @@
 /*
  * Reads one pack's image file names from a JSON file by matching it line by line, reverses them
- * and shows them in a four-column grid of square cells. refreshStickers fills the shared stickers
- * list that the adapter reads, so it must run again after the file changes. A long press opens a
- * confirm dialog that hands the pack id, file name and current adapter position to the hosting
- * activity.
+ * and shows them in a four-column grid of square cells. refreshStickers rereads the file on a
+ * background thread and then refills the shared stickers list that the adapter reads, so it must
+ * run again after the file changes. A long press opens a confirm dialog that hands the pack id,
+ * file name and current adapter position to the hosting activity, unless a reload is pending.
  */
 package fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +64,16 @@
 
     private final List<String> stickers = new ArrayList<>();
     private StickerGridAdapter adapter;
+    /**
+     * Reads contents.json off the main thread. One thread keeps reads in request order, so the
+     * newest request always finishes last.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by every refreshStickers call, from any thread. */
+    private final AtomicInteger requestedGeneration = new AtomicInteger();
+    /** Request whose result the stickers list holds; only touched on the main thread. */
+    private int shownGeneration;
 
     /**
      * Required by the framework to recreate the fragment; the pack then comes back from the
@@ -86,23 +102,69 @@
         recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 4));
         adapter = new StickerGridAdapter();
         recyclerView.setAdapter(adapter);
+        // Starts the first read; the grid stays empty until it lands.
         refreshStickers();
         return recyclerView;
     }
 
-    /** Re-reads the pack from contents.json and redraws the grid. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new adapter and reloads; results landing in between
+        // only update the list.
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Re-reads the pack from contents.json on a background thread and redraws the grid once the
+     * read finishes. Safe to call from any thread; when calls overlap only the newest read is
+     * shown. Until it lands the grid keeps the previous entries and long presses are ignored.
+     */
     public void refreshStickers() {
+        final int generation = requestedGeneration.incrementAndGet();
+        final String pack = packIdentifier();
+        try {
+            loader.execute(() -> {
+                final List<String> images = readPackImages(pack);
+                // Example: a pack listing a.png, b.png, c.png shows c.png at position 0 and a.png
+                // at position 2.
+                Collections.reverse(images);
+                mainHandler.post(() -> showStickers(generation, images));
+            });
+        } catch (RejectedExecutionException e) {
+            // fragment destroyed: no grid left to fill
+        }
+    }
+
+    /** Main thread: swaps in a finished read unless a newer one was requested meanwhile. */
+    private void showStickers(int generation, List<String> images) {
+        if (generation != requestedGeneration.get()) {
+            return;
+        }
+        shownGeneration = generation;
         stickers.clear();
-        stickers.addAll(readPackImages(packIdentifier()));
-        // Example: a pack listing a.png, b.png, c.png shows c.png at position 0 and a.png at
-        // position 2.
-        Collections.reverse(stickers);
+        stickers.addAll(images);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
-    /** image_file names listed after the pack's "identifier" line, up to the next pack's. */
+    /** True while a requested read has not reached the grid yet, so positions may be stale. */
+    private boolean isLoading() {
+        return shownGeneration != requestedGeneration.get();
+    }
+
+    /**
+     * image_file names listed after the pack's "identifier" line, up to the next pack's. Blocking;
+     * refreshStickers runs it on the loader thread.
+     */
     static List<String> readPackImages(String pack) {
         List<String> images = new ArrayList<>();
         File contents = new File(AppPaths.getStickerPackPath(), "contents.json");
@@ -138,12 +200,28 @@
         if (!(activity instanceof IOSGalleryStickerActivity)) {
             return;
         }
+        // A press during a reload or on a cell that is leaving the grid would hand the activity a
+        // position the file may no longer have.
+        if (!isCurrent(fileName, position)) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.gallery_delete_sticker_question)
-                .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                        ((IOSGalleryStickerActivity) activity).removeStickerPack(packIdentifier(), fileName, position))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The grid may have reloaded while the dialog was open; only delete if the
+                    // position still names the same file.
+                    if (isCurrent(fileName, position)) {
+                        ((IOSGalleryStickerActivity) activity).removeStickerPack(packIdentifier(), fileName, position);
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /** True if no reload is pending and position still shows fileName. */
+    private boolean isCurrent(String fileName, int position) {
+        return !isLoading() && position >= 0 && position < stickers.size()
+                && fileName.equals(stickers.get(position));
     }
 
     private class StickerGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
